The testimonial list shows every testimonial in full, so a single long testimonial can fill most of the screen. That pushes the other entries far down and makes the list tiring to scroll. Long testimonials should start out collapsed to a few lines, with an ellipsis showing that there is more. Tapping the testimonial text should expand it to its full length, and tapping again should collapse it. The expanded or collapsed state must stay correct as rows scroll and get reused. When a new list of testimonials is supplied, every entry should start collapsed again.

Today `getView` binds each row by setting the user name, the testimonial text and the circular profile image, and nothing else. The description `TextView` is given the whole string from `getmTestimonial()`. Nothing in the adapter limits its height, so a long testimonial always takes as many lines as the layout lets it wrap to. The adapter also keeps no state per row. It holds only the inflater, the context and the list reference. Every bind therefore looks the same.

To support collapsing, the adapter has to remember which rows the user has opened. Rows are recycled through the `ViewHolder` stored in the convert view's tag. A flag kept on the view or the holder would therefore travel with the recycled view rather than with the data. A row opened at position 2 would then show up open again at whatever position next reuses that view. The state has to live in the adapter, keyed by something stable for each item. `getItemId` already reports the position as the id. A `HashSet<Integer>` of expanded positions matches that convention and needs no change to the holder class from elsewhere, so I key the set by position.

Because the key is the position, the set means nothing once a different list is supplied. `setDataSource` is the single place where the list changes, so it clears the set. The activity calls `setDataSource` with the downloaded result, and after that every testimonial starts collapsed, which is what the task asks. I keep the rest of `setDataSource` as it is. It still does not call `notifyDataSetChanged`, and the header comment that warns about this stays true. I extend that comment to describe the new behaviour.

Applying the state during binding has to be unconditional. A recycled view may arrive with whatever limits the previous row left on it. For a collapsed row, binding sets `setMaxLines(COLLAPSED_MAX_LINES)` with an ellipsis at the end. For an expanded row, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches write both properties, so no leftover value can leak across positions. I put this in a small private helper so that `getView` stays readable. I pick three lines as the collapsed height because that shows enough of a testimonial to be useful while keeping rows compact.

For the tap, I could set an item click listener on the list view, but that belongs to the activity. It would also mean every caller has to wire it up. I attach one `OnClickListener` to the description `TextView` when the row is inflated, instead of on each bind, so no listener objects pile up while scrolling. Because the listener is created only once, it cannot capture the position. It reads a `mPosition` field on the holder, and that field is refreshed on every bind. To make this work, the freshly created holder sits in a final local. The existing `holder` variable starts as null and is reassigned, so an anonymous class cannot capture it.

The click listener sits only on the description text, not on the whole row. A listener on the convert view itself would take clicks away from any item click handling the activity might add, and the name and picture areas should keep behaving as before. The text view becomes clickable, but taps anywhere else in the row still reach the list as they do now.

The toggle goes through a public `toggleExpanded(int)`, and there is a matching `isExpanded(int)`. An activity or test can then drive or inspect the state without simulating touches. `toggleExpanded` removes the position if it is present and otherwise adds it. `HashSet.remove` returns false when the element was missing, which makes this a single test. It then calls `notifyDataSetChanged` so the list rebinds visible rows and measures the new height. Rebinding everything is simple and harmless for a list of testimonials.

Here is an example. Say the list holds three testimonials, where the one at position 1 is ten lines long and the others are short. Under the present lines, position 1 renders all ten lines. Under the new lines, it renders three lines ending in an ellipsis. One tap on its text adds 1 to the set, and the rebind shows all ten lines. A second tap removes it again. If the user scrolls so that position 1's view is reused for position 2, binding position 2 finds 2 absent from the set and restores the three-line limit. Now suppose the activity supplies a fresh list after position 1 was expanded. The set is cleared, and position 1 of the new list starts collapsed even though the old entry was open.

There is one edge case. A short testimonial that already fits in three lines still toggles its flag when tapped, but the result looks the same either way. Detecting whether the text really overflows needs layout information that is not ready at bind time, and getting it wrong costs nothing visible, so I accept this. Calls that pass a position outside the list only change the set and do no harm. The activity's calls to the constructor, `setDataSource` and `getCount` keep their signatures and results.

A test should check three things. A newly bound row has a max line count of three with an end ellipsis. `toggleExpanded` flips `isExpanded` and a rebind lifts the limit. `setDataSource` resets every position to collapsed. It should also bind an expanded position and then a collapsed one into the same convert view, and assert that the limit comes back, since that is where the recycling hazard lies.

@@ -1,12 +1,15 @@
 /*
  * Binds testimonial holders to rows showing the user name, the testimonial text and a circular
  * profile image, and reuses inflated rows through a ViewHolder kept in each view's tag.
- * setDataSource only stores the list reference and does not call notifyDataSetChanged, so a caller
- * that changes data on a visible list has to trigger the refresh.
+ * Testimonial text starts collapsed to a few lines; tapping it toggles the full text. The expanded
+ * state is kept per position in the adapter, so recycled rows never carry it to another item.
+ * setDataSource only stores the list reference and resets every row to collapsed; it does not call
+ * notifyDataSetChanged, so a caller that changes data on a visible list has to trigger the refresh.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import com.pririnex.dancewithmadhuri.holders.DWMTestimonialHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DWMTestimonialAdapter extends BaseAdapter {
 
 	LayoutInflater mInflater = null;
 	Context mContext = null;
 	ArrayList<DWMTestimonialHolder> mTestiList = null;
+
+	// Number of lines a testimonial shows until the user expands it.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public DWMTestimonialAdapter(Context context) {
 		mContext = context;
@@ -34,6 +42,8 @@
 
 	public void setDataSource(ArrayList<DWMTestimonialHolder> TestiList) {
 		mTestiList = TestiList;
+		// Expanded state is keyed by position, so it cannot carry over to a new list.
+		mExpandedPositions.clear();
 	}
 
 	@Override
@@ -53,10 +63,34 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	public void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpandState(TextView txtDesc, boolean expanded) {
+		// Both properties are always set, since a recycled view may hold the other state.
+		if (expanded) {
+			txtDesc.setMaxLines(Integer.MAX_VALUE);
+			txtDesc.setEllipsize(null);
+		} else {
+			txtDesc.setMaxLines(COLLAPSED_MAX_LINES);
+			txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView mTxtTestNm;
 		TextView mTxtTestDesc;
 		ImageView mImgPic;
+		// Position currently bound to this row, read by the description click listener.
+		int mPosition;
 	}
 
 	@Override
@@ -67,13 +101,20 @@
 			// Inflated with a null parent, so layout_ attributes on the item's root element are
 			// not applied.
 			convertView = mInflater.inflate(R.layout.listitem_testimonial, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.mTxtTestNm = (TextView) convertView
 					.findViewById(R.id.txt_test_nm);
 			holder.mTxtTestDesc = (TextView) convertView
 					.findViewById(R.id.txt_test_desc);
 			holder.mImgPic = (ImageView) convertView
 					.findViewById(R.id.img_profile);
+			holder.mTxtTestDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder.mPosition);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +124,8 @@
 		DWMTestimonialHolder testiHolder = mTestiList.get(position);
 		holder.mTxtTestNm.setText(testiHolder.getmUsrNm());
 		holder.mTxtTestDesc.setText(testiHolder.getmTestimonial());
+		holder.mPosition = position;
+		applyExpandState(holder.mTxtTestDesc, isExpanded(position));
 		DWMImgDownloader.setCircularImg(holder.mImgPic, testiHolder.getmProfilePis(),
 				R.drawable.default_image_round);
 		return convertView;
